Pulling to refresh a list that is already on screen covers it with the loading state, and a failed refresh replaces it with the error state. Refreshing the list being shown should leave it visible throughout, even on failure, while first loads behave as now.

loadData takes a refresh flag, but mView.showLoading() runs unconditionally, so a refresh looks the same as a first load. The failure callback has the same blind spot: it always calls mView.loadError(), even when a good list was there a moment earlier. It also never calls finishRefresh, so a pull indicator probably keeps spinning unless the view stops it while showing its error.

Testing refresh alone is not enough. A screen may pass true on its very first load, and skipping the loading state there would leave it blank; a refresh for another type would keep a list that does not belong to it. So I remember the type whose list was last handed over and treat a call as an in-place refresh only when the flag is set and the type matches. Any other call forgets that type before showing the loading state, because from then on the old list is no longer what the user sees. The activity builds the presenter with itself as context, so this memory should last about as long as the screen.

Take loadData(true, "hot") after "hot" has loaded. Today the view gets showLoading, then loadError if the request fails. With the change it gets neither: a failure calls only finishRefresh and the list stays, while a success still ends both states and sets the new data. For loadData(true, "new") at that same point, or loadData(true, "hot") on a fresh presenter, the calls are the same as today. A null type never matches, so it always shows the loading state.

A failed ordinary load leaves nothing remembered, so a refresh from the error state shows loading again, which is right since there is no list to protect. The cost is that a failed in-place refresh is silent for the user; the stack trace is still printed. Tests should pin down the view calls for a matching refresh that succeeds and one that fails, a refresh with a different type, and a refresh following a failed first load. It still has to be checked that the pull gesture passes true. The class comment describes the loading and error states as universal, so it needs the exception.

@@ -2,7 +2,9 @@
  * Presenter for a vertical list screen. It gives the RecyclerView a vertical linear layout. On
  * loadData it asks the model for page data of the given type and hands the result to the view. The
  * view shows its loading state first. On success it is told that loading and refresh are done and
- * then gets the new list; on failure it shows its error state.
+ * then gets the new list; on failure it shows its error state. A refresh of the type whose list is
+ * already on screen skips the loading state, and if it fails it only ends the refresh and keeps
+ * the list.
  */
 package com.callenia.component_main.presenter;
 
@@ -22,6 +24,8 @@
 public class ActiveListPresenter extends BasePresenterJv<IActiveListContract.View, IActiveListContract.Model> implements IActiveListContract.Presenter {
 
     private Context context;
+    // Type of the list the view is showing, or null while it shows none.
+    private String loadedType;
 
     public ActiveListPresenter(Context context) {
         this.context = context;
@@ -48,7 +52,12 @@
 
     @Override
     public void loadData(boolean refresh, String type) {
-        mView.showLoading();
+        // Only a refresh of the list already on screen may leave that list in place.
+        final boolean keepList = refresh && loadedType != null && loadedType.equals(type);
+        if (!keepList) {
+            loadedType = null;
+            mView.showLoading();
+        }
         // Results are observed on the main thread so the view callbacks can update UI, and not
         // after the screen is gone.
         mModel.getHomePageData(type)
@@ -61,8 +70,13 @@
                     mView.loadFinish();
                     mView.finishRefresh();
                     mView.setNewData(data);
+                    loadedType = type;
                 }, throwable -> {
-                    mView.loadError();
+                    if (keepList) {
+                        mView.finishRefresh();
+                    } else {
+                        mView.loadError();
+                    }
                     throwable.printStackTrace();
                 });
     }
